Team, tournament and app term names reach the screens exactly as they appear in the terms XML. A `term` or `short_name` attribute with stray leading or trailing spaces, or wrapped across lines in the feed, shows up with odd gaps or misaligned labels. The icon URLs are already trimmed, but the names users actually read are not.

Term and short names should be stored tidied: no surrounding whitespace, and any run of inner whitespace shown as a single space. Which entries get stored, their ids and their map keys must stay exactly as they are today.

Every section in `startElement` copies `attributes.getValue("term")` straight into its object. That covers `AppTerm`, `TeamCategory`, `TeamTerms`, `TournamentTerms` and `TournamentUnique`. The team block does the same with `short_name`. Nothing is done to these strings between the attribute and the setter. `endElement`, by contrast, trims the buffered icon URL text before handing it to the store. So the parser already accepts that the feed can carry stray whitespace, but it only cleans up the two values users never read.

The display names are the part that matters visually. XML attribute normalization turns a literal newline or tab inside an attribute value into a space. A feed that wraps a long name across lines, or pads values for alignment, therefore gives strings with leading, trailing or doubled spaces. Those strings probably go straight into list rows and headers. Character references such as `&#10;` survive normalization as real newlines, which is worse still in a single-line label.

I want one small private helper that reads an attribute by name and returns null when it is absent. Otherwise it returns the value trimmed, with every run of whitespace collapsed to one space, using `trim()` and `replaceAll("\\s+", " ")`. Both are plain `String` methods, so no import is needed. Each section then reads its term once into a local `term`. It uses that local both for the setter and for the condition that decides whether the object is put into the map. Because the helper returns null exactly when `getValue` does, each condition keeps its meaning. An app term, category, tournament term or tournament-unique entry is still stored only when the `term` attribute exists. A team term is still stored only when `country_iso` is present.

I considered doing the tidying in the pojo setters instead. Those classes live elsewhere and may be filled from other sources, and changing them would reach beyond this parser's job. Here the normalization stays at the point where feed text becomes model data, next to the existing icon URL trimming.

I also considered running every attribute through the helper. That would be wrong. The ids feed `Integer.parseInt`, which today throws on a value like " 7" and aborts the parse. Cleaning the ids would silently change which feeds fail. It would also change map keys, which are the raw id strings, so lookups elsewhere could start or stop matching. `ts` and `country_iso` are data rather than display text, so they keep their raw values too. The scope is exactly the `term` attribute in all five sections plus `short_name` in the team section.

For `TeamTerms` the ordering quirk stays as it is. `short_name` is still set after the put, and it still reaches the stored object because the map holds that same instance. So the existing comment remains true. The only difference is that the value set is the cleaned one, read through the same helper.

Take a team term with country_iso="AR", term="  Primera   Division " and short_name=" PD ". Today `TeamTerms` gets the term "  Primera   Division " and the short name " PD ". With the helper it gets "Primera Division" and "PD", and it is still keyed by the raw `team_id` string. For a term wrapped over two lines, such as "Copa\n    Sudamericana", the parser hands over "Copa     Sudamericana" and the helper turns it into "Copa Sudamericana".

Some edge cases need care. An empty or all-blank `term` becomes the empty string. It is not null, so such an entry is still stored, just as it is today with its blank value. Nothing is filtered out that is kept now. A missing attribute still yields no setter call and, for the term-gated sections, no put. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they are left alone. That is acceptable, since they are usually intentional in names.

The helper is static and depends only on its arguments, so it adds no state. The maps still live as long as the instance, so a second parse on the same object still adds to them. `parseXmlFile` itself is untouched. All three call sites create a fresh parser and pass a buffer, so they keep working unchanged. The only thing they can observe is cleaner term and short-name strings in the stored maps.

A test should parse a `teamTerms` section whose `Term` has padded and internally spaced `term` and `short_name` values. It should assert the stored `TeamTerms` carries the collapsed strings under the raw `team_id` key. Another case should check that an app term without a `term` attribute is still absent from the map. The existing start test already feeds a `teamTerms` section through a new parser, so it is probably the natural place for these cases.

@@ -139,9 +139,10 @@
             AppTerm appTerm = new AppTerm();
 
             if (attributes.getValue("term_id")!=null) appTerm.setTermID(attributes.getValue("term_id"));
-            if (attributes.getValue("term")!=null) appTerm.setTerm(attributes.getValue("term"));
-
-            if (attributes.getValue("term")!=null) appTerms.put(attributes.getValue("term_id"), appTerm);
+            String term = displayText(attributes, "term");
+            if (term!=null) appTerm.setTerm(term);
+
+            if (term!=null) appTerms.put(attributes.getValue("term_id"), appTerm);
         }
 
         if (localName.equals("teamCategory"))
@@ -154,9 +155,10 @@
             // categoryID is 7.
             if (attributes.getValue("category_id") != null)
                 teamCategory.setCategoryID(Integer.parseInt(attributes.getValue("category_id")));
-            if (attributes.getValue("term") != null)
-                teamCategory.setTerm(attributes.getValue("term"));
-            if (attributes.getValue("term") != null)
+            String term = displayText(attributes, "term");
+            if (term != null)
+                teamCategory.setTerm(term);
+            if (term != null)
                 teamCategories.put(attributes.getValue("category_id"), teamCategory);
         }
 
@@ -166,7 +168,10 @@
             TeamTerms teamTerm = new TeamTerms();
 
             if(attributes.getValue("team_id")!=null) teamTerm.setTeamID(Integer.parseInt(attributes.getValue("team_id")));
-            if(attributes.getValue("term")!=null) teamTerm.setTerm(attributes.getValue("term"));
+            // Term and short name are display text and are stored tidied; ids, country_iso and ts
+            // keep their raw values.
+            String term = displayText(attributes, "term");
+            if(term!=null) teamTerm.setTerm(term);
             if(attributes.getValue("country_iso")!=null) teamTerm.setCountryISO(attributes.getValue("country_iso"));
             if(attributes.getValue("ts")!=null) teamTerm.setTs(attributes.getValue("ts"));
 
@@ -174,7 +179,8 @@
             // set after the put and still reaches the stored object, because the map holds that
             // same instance.
             if(attributes.getValue("country_iso")!=null) teamTermses.put(attributes.getValue("team_id"), teamTerm);
-            if(attributes.getValue("short_name")!=null) teamTerm.setShortName(attributes.getValue("short_name"));
+            String shortName = displayText(attributes, "short_name");
+            if(shortName!=null) teamTerm.setShortName(shortName);
         }
 
         if (localName.equals("tournamentTerms"))
@@ -183,10 +189,11 @@
             TournamentTerms tournamentTerm = new TournamentTerms();
 
             if(attributes.getValue("tournament_id")!=null) tournamentTerm.setTournamentID(Integer.parseInt(attributes.getValue("tournament_id")));
-            if(attributes.getValue("term")!=null) tournamentTerm.setTerm(attributes.getValue("term"));
+            String term = displayText(attributes, "term");
+            if(term!=null) tournamentTerm.setTerm(term);
             if(attributes.getValue("ts")!=null) tournamentTerm.setTs(attributes.getValue("ts"));
 
-            if (attributes.getValue("term")!=null) tournamentTermses.put(attributes.getValue("tournament_id"), tournamentTerm);
+            if (term!=null) tournamentTermses.put(attributes.getValue("tournament_id"), tournamentTerm);
         }
 
         if (localName.equals("tournamentUnique"))
@@ -195,11 +202,24 @@
             TournamentUnique tournamentUnique = new TournamentUnique();
 
             if (attributes.getValue("TourUID")!= null) tournamentUnique.setTourUID(Integer.parseInt(attributes.getValue("TourUID")));
-            if (attributes.getValue("term")!= null) tournamentUnique.setTerm(attributes.getValue("term"));
+            String term = displayText(attributes, "term");
+            if (term!= null) tournamentUnique.setTerm(term);
             // Keyed by the raw TourUID string, while the parsed integer goes only into the object.
-            if (attributes.getValue("term")!= null) stringTournamentUniqueLinkedHashMap.put(attributes.getValue("TourUID"), tournamentUnique);
-        }
-
+            if (term!= null) stringTournamentUniqueLinkedHashMap.put(attributes.getValue("TourUID"), tournamentUnique);
+        }
+
+    }
+
+    /**
+     * Display text of an attribute: surrounding whitespace is dropped and every inner run of
+     * whitespace becomes one space, so "  Primera   Division " is stored as "Primera Division".
+     * Returns null when the attribute is absent, so callers keep their presence checks; a blank
+     * value becomes "" and still counts as present.
+     */
+    private static String displayText(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) return null;
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 }
